When a URL-test setting is changed while the VPN is running or starting and no config can be built for the tag, the new value is saved but the VPN never receives it, and nothing records that. Someone looking into a setting that seems to have no effect has no clue to follow. Leave a warning in the log naming the setting and the tag. Likewise, a value of the wrong type, or null, should fail with a message that says which setting and index rejected it and what was expected. Exception types and successful saves stay as they are.

Each branch of invoke does the same three things: it takes the raw argument as an Integer or a Boolean, writes it to the state and to preferences, and then, if the VPN is running or starting, calls buildConfig for the tag and hands the result to onChanged. Two things can go wrong along the way, and both are poorly reported. One is completely silent, and the other raises an exception that says nothing about the setting involved.

The silent one is the null check after buildConfig. A comment in the interval branch states it plainly: when buildConfig returns null, onChanged is not called. That is the right decision, since there is nothing to pass on, but by then the state and the preferences already hold the new value. The screen and the stored setting therefore say one thing, while the VPN has not been told about it. Nothing distinguishes this from a successful change, and the same hole exists in all three branches.

Take index 0 with the value 300 while the VPN is running, and suppose buildConfig returns null. Under the present lines the state becomes 300, 300 is stored because it lies within 30 to 1800, and invoke returns as if all were well. Under the new lines the same writes happen and onChanged is still not called, but a warning reads "urltest_interval_seconds is saved but not applied: no config could be built for" followed by the tag. If buildConfig returns a config, onChanged receives that config and the tag exactly as before.

The second weakness is the cast. The argument type depends on the index, so a wrongly wired index surfaces here as a bare ClassCastException. With index 1 and Boolean.TRUE, the runtime complains that a Boolean is not an Integer, and the reader has to work back from the stack trace to learn that the tolerance was meant. The new message is "urltest_tolerance_ms (index 1) expects Integer but got java.lang.Boolean". The index matters most in the default branch, which catches every value other than 0 and 1: an Integer arriving with index 5 now reports interrupt_exist_connections together with index 5, which points straight at the bad index.

I want the exception types to stay put. Today a null argument passes the cast and fails at the unboxing with a NullPointerException, while a wrong class fails with a ClassCastException. Folding both into an IllegalArgumentException would look tidier, but it would alter what a caller can catch for no gain in clarity. So requireType throws the same two types and only supplies better text. It also runs where the cast runs now, ahead of setValue and the preference write, so a rejected value still leaves both untouched.

For the missing config I considered throwing instead of warning. That does not fit: the save has succeeded, and the callback probably runs from a UI event, so an exception could bring down the screen over a setting that will presumably be picked up the next time a config is built. Rolling the state and preference back is no better, because it would discard a choice the user made that is valid in itself. A warning through the platform's Log keeps the present outcome and makes it discoverable. A message to the user would be friendlier, but nothing in this class offers a channel for one, and onChanged expects a config.

The three rebuild blocks differ only in their local variable names. Adding an else with a warning to each would triple the failure handling and invite the copies to drift apart, so I move the block into one private method, applyToVpn, which takes the preference key so that the warning can name the setting. It reads the fields directly, which leaves the locals for the callback, tag, model and the two VPN flags without a purpose in invoke, so they go as well. The fields are final, so reading them later makes no difference.

The preference keys make good labels for both messages because they are already unique and can be searched for. They appear as literals in the new calls as well as in the put calls. A slip in one of the new literals would only misname a message, not misplace a stored value, so I leave the storage lines alone rather than introduce constants there. An exception thrown by buildConfig itself still propagates as it does now; only the null result gets new treatment.

Two comments need to follow the behaviour. The class comment should say what happens when no config can be built, and the one above the switch should point to requireType instead of the cast and mention that nothing is written on a mismatch. The remark about a null config moves along with the check it describes.

Tests should pin both paths for all three kinds of setting. With a null config and either VPN flag set, the value is stored, onChanged is not invoked and one warning names the key and tag; with both flags false, buildConfig is not called and nothing is logged. For index 1 with Boolean.TRUE and with null, the test should check the exception type, the message and that the state and preferences are unchanged. A normal value with a built config should still reach onChanged once. Plain JVM tests will need a stand-in for the platform's Log, so how the project sets that up still has to be checked.

@@ -3,10 +3,12 @@
  * milliseconds, and any other value the interrupt-existing-connections flag. Each branch writes
  * the raw value to the shared state and stores it in preferences. While the VPN is running or
  * starting, it also rebuilds the config for tag and passes it, together with the tag, to
- * onChanged.
+ * onChanged. If no config can be built, the value stays saved, onChanged is not called and a
+ * warning names the setting that was not applied.
  */
 package app.vpn;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 
 import app.prefs.AppPrefs;
@@ -41,57 +43,60 @@
     public final Object invoke(Object obj) {
         int s = this.index;
         Unit a = Unit.INSTANCE;
-        Function2 z = this.onChanged;
         MutableState y = this.state;
-        String x = this.tag;
-        NodeMetadataViewModel w = this.model;
-        boolean v = this.isVpnStarting;
-        boolean u = this.isVpnRunning;
         AppPrefs t = this.prefs;
-        // The argument's type follows the index: an Integer for 0 and 1 and a Boolean otherwise; a
-        // mismatch throws ClassCastException at the cast.
+        // The argument's type follows the index: an Integer for 0 and 1 and a Boolean otherwise; on
+        // a mismatch requireType throws before anything is written.
         switch (s) {
             case 0:
-                int intValue = ((Integer) obj).intValue();
+                int intValue = requireType(obj, Integer.class, "urltest_interval_seconds");
                 boolean enabled = MainScreenKt.enabled;
                 y.setValue(Integer.valueOf(intValue));
                 // The state keeps the unclamped value, while the stored one is clamped to
                 // 30..1800. Example: 10 is stored as 30, 3600 as 1800, and 300 unchanged.
                 t.prefs.edit().putInt("urltest_interval_seconds", RangesKt.coerceIn(intValue, 30, 1800)).apply();
-                if (u || v) {
-                    String string = w.buildConfig(x, false);
-                    // When buildConfig returns null, onChanged is not called.
-                    if (string != null) {
-                        z.invoke(string, x);
-                    }
-                }
+                applyToVpn("urltest_interval_seconds");
                 return a;
             case 1:
-                int intValue2 = ((Integer) obj).intValue();
+                int intValue2 = requireType(obj, Integer.class, "urltest_tolerance_ms");
                 boolean enabled2 = MainScreenKt.enabled;
                 y.setValue(Integer.valueOf(intValue2));
                 // The tolerance is clamped to 100..500, so 50 is stored as 100 and 800 as 500.
                 t.prefs.edit().putInt("urltest_tolerance_ms", RangesKt.coerceIn(intValue2, 100, 500)).apply();
-                if (u || v) {
-                    String string2 = w.buildConfig(x, false);
-                    if (string2 != null) {
-                        z.invoke(string2, x);
-                    }
-                }
+                applyToVpn("urltest_tolerance_ms");
                 return a;
             default:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = requireType(obj, Boolean.class, "interrupt_exist_connections");
                 boolean enabled3 = MainScreenKt.enabled;
                 y.setValue(Boolean.valueOf(booleanValue));
                 // The flag is stored as given, with no range to apply.
                 t.prefs.edit().putBoolean("interrupt_exist_connections", booleanValue).apply();
-                if (u || v) {
-                    String string3 = w.buildConfig(x, false);
-                    if (string3 != null) {
-                        z.invoke(string3, x);
-                    }
-                }
+                applyToVpn("interrupt_exist_connections");
                 return a;
         }
     }
+
+    // Throws the same exception types as a plain cast and unboxing would, but names the setting.
+    private <T> T requireType(Object obj, Class<T> type, String key) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String expected = key + " (index " + this.index + ") expects " + type.getSimpleName();
+        if (obj == null) {
+            throw new NullPointerException(expected + " but got null");
+        }
+        throw new ClassCastException(expected + " but got " + obj.getClass().getName());
+    }
+
+    private void applyToVpn(String key) {
+        if (this.isVpnRunning || this.isVpnStarting) {
+            String config = this.model.buildConfig(this.tag, false);
+            // When buildConfig returns null, onChanged is not called.
+            if (config == null) {
+                Log.w("UrlTestSettingSaver", key + " is saved but not applied: no config could be built for " + this.tag);
+                return;
+            }
+            this.onChanged.invoke(config, this.tag);
+        }
+    }
 }
